When a caller passes a long list in which the same kinded id occurs more than once, a document or authority can be loaded twice, depending on where the repeats fall. Each requested record should be loaded once, however long the list is.

Both public methods hand the incoming list to `DataUtils.loadInChunksWithSortingById` exactly as it arrives, with a chunk size of 500. Nothing before that call removes repeated ids. The query behind each chunk probably matches rows by membership in the chunk's ids, so a repeat inside one chunk costs nothing and yields one row. A repeat that lands in another chunk is asked for again by a separate query, and the same record most likely comes back a second time. Whether a caller sees a duplicate then depends on positions in the list, which is an accident of chunking.

Take 600 document ids made of 1 to 599 followed by 7 again. Today the first chunk holds 1 to 500 and the second holds 501 to 599 plus the second 7, so record 7 is fetched by both queries. With repeats dropped first, 599 ids remain, the chunks hold 500 and 99, and 7 is fetched once. With 1 to 500 followed by 7, today's 501 entries need two queries, while the 500 distinct ones fit in a single one.

I drop repeats on the ids before chunking instead of filtering the loaded records afterwards. That avoids the redundant lookup itself and needs no notion of record equality. `distinct()` on the stream keeps the first occurrence of each id, so the order handed on is otherwise the caller's, and sorting still goes by `getKindedId`. Authorities have the same weakness and get the same treatment. The empty-list shortcut can stay where it is, because a non-empty list never becomes empty this way.

The constructor is untouched, so the wiring in `InternalRecordLoadConfig` keeps working. I still have to check that `loadInChunksWithSortingById` does not deliberately return one record per repeated id, though its name suggests only loading and sorting. A test should place a repeated id on both sides of the 500 boundary, for documents and for authorities, and expect one record for it; a list without repeats should load as before.

@@ -111,9 +111,13 @@
         // An empty id list returns an immutable empty list without a query.
         if (kindedIds.isEmpty()) return List.of();
 
-        // Chunks hold at most 500 ids, so 1200 ids give three queries of 500, 500 and 200; results
-        // are ordered by each record's kinded id.
-        return DataUtils.loadInChunksWithSortingById(kindedIds, 500, this::getAllByDocumentKindedIdsFromDb, BasicKindedIdRecordDescriptor::getKindedId);
+        // Repeated ids are dropped before chunking; otherwise an id falling into two chunks would be
+        // queried by both and its record loaded twice.
+        val distinctKindedIds = kindedIds.stream().distinct().toList();
+
+        // Chunks hold at most 500 ids, so 1200 distinct ids give three queries of 500, 500 and 200;
+        // results are ordered by each record's kinded id.
+        return DataUtils.loadInChunksWithSortingById(distinctKindedIds, 500, this::getAllByDocumentKindedIdsFromDb, BasicKindedIdRecordDescriptor::getKindedId);
     }
 
     @Transactional(readOnly = true)
@@ -122,8 +126,11 @@
     public List<Record> getAuthoritiesByKindedIds(@NonNull List<Integer> kindedIds) {
         if (kindedIds.isEmpty()) return List.of();
 
+        // Repeated ids are dropped before chunking for the same reason as for documents.
+        val distinctKindedIds = kindedIds.stream().distinct().toList();
+
         // Same chunking and ordering as for documents, but queried against kataut_4.
-        return DataUtils.loadInChunksWithSortingById(kindedIds, 500, this::getAllByAuthorityKindedIdsFromDb, BasicKindedIdRecordDescriptor::getKindedId);
+        return DataUtils.loadInChunksWithSortingById(distinctKindedIds, 500, this::getAllByAuthorityKindedIdsFromDb, BasicKindedIdRecordDescriptor::getKindedId);
     }
 
     private List<Record> getAllByDocumentKindedIdsFromDb(@NotEmpty @NonNull List<Integer> documentKindedIds) {
